The test backend knows only one fixed answer per endpoint, and an endpoint without one gets a bare 404. A test therefore cannot describe a server that says one thing first and another later, such as a failed load followed by a successful retry, and it cannot return an error status with a body. Tests should be able to line up answers for single requests, each with its own status, before the fixed answer applies again. They should also be able to read any particular request to an endpoint. A lined-up answer that no request takes should fail the test.

The dispatcher looks up `answers[name]` and wraps the string in a `MockResponse` with the default status, or returns a 404 with no body when the name is missing. The map holds one string per endpoint, so every request to that endpoint gets the same reply until the test changes the map. The only failure a test can express is that bare 404, and it lasts for as long as the entry is absent.

A test can overwrite the entry between two requests, but only if it controls the moment in between. When the screen sends its second request by itself, as a retry or a poll would, the test thread races the server thread that reads the map. Repeated requests are normal for this app: `VipActivityTest` expects three calls to `requestChannel`, and `Home2FragmentTest` waits for two calls to `requestPublicVideo`.

I add a queue of `MockResponse` objects per endpoint, filled through `answerNext(name, body, code)`, and let the dispatcher try it before `answers`. Turning the values of `answers` into lists or response objects would be the other obvious way, but tests assign plain strings to that map, so its type has to stay. With a separate queue, a test that never calls `answerNext` finds no queue for the name and falls through to the same string or the same 404.

The order of the queue needs care, because MockWebServer may serve requests on several threads. I record the request and poll its queued answer under one lock, so the first recorded request to an endpoint always takes the first queued answer. This happens before the `held` loop. If the poll came after the loop, two requests released together could take their answers in either order. The consequence is that a queued answer must be set up before its request arrives, whereas `answers` is still read after the wait and can still be filled in while `held` is true. The comment on `answerNext` states that a request takes its answer on arrival.

Suppose `answers["requestChannel"]` is `{"code":1}` and the app asks twice. At present both requests receive status 200 with `{"code":1}`. If the test also calls `answerNext("requestChannel", "{}", 500)` beforehand, the first request receives status 500 with `{}`, and the second receives status 200 with `{"code":1}`. If there is no entry in `answers`, the second request gets the 404 as it does today.

Scripted sequences also make it necessary to look at a particular request. `request(name)` returns the last one recorded, so after two calls the first is reachable only by filtering `requests` by hand. I add overloads of `request` and `body` that take a number counted from 1 and wait until that many requests to the endpoint have come. The forms without a number keep their meaning. Asking for number 2 when only one request has been recorded waits for the second instead of handing back the first.

A queued answer that nobody takes means the app sent fewer requests than the test describes, and that would otherwise pass unnoticed. After `server.shutdown()`, `after` therefore checks the queues and fails with the endpoint names and the number of answers left in each. Only tests that use `answerNext` can be affected, since without it the map of queues is empty. I leave out simulated connection drops, because OkHttp may silently retry on another route, and the retry would then take the next answer in line.

A test of this helper should pin down three things: a queued 500 followed by the fixed answer, two queued answers arriving in order while `held` is set, and the failure at teardown when one answer is left over. It should also check that `body(name, 1)` still returns the first body after a second request has been recorded.

@@ -11,11 +11,15 @@
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A MockWebServer that answers ApiConfig's endpoints by name (`answers["requestUser"] = "{…}"`), for tests. */
 class Backend : ExternalResource() {
+    /** The lasting answers by name, for every request that finds none from [answerNext]. */
     val answers = HashMap<String, String>()
+    /** Answers for one request each, by name. Locked on, as the server's threads take from it. */
+    private val queued = HashMap<String, ArrayDeque<MockResponse>>()
     /** While set, answers wait, as on a slow network. */
     @Volatile var held = false
     val requests = CopyOnWriteArrayList<Pair<String, RecordedRequest>>()
@@ -25,16 +29,38 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val name = request.requestUrl!!.encodedPath.substringAfterLast('/')
-                requests += name to request
+                // Recorded and answered in one step, so that the order of requests is the order of answers.
+                val once = synchronized(queued) {
+                    requests += name to request
+                    queued[name]?.poll()
+                }
                 while (held) Thread.sleep(5)
-                return answers[name]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                return once
+                    ?: answers[name]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
         ApiConfig.BASE_URL = server.url("/").toString()
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        server.shutdown()
+        val unused = synchronized(queued) {
+            queued.filterValues { it.isNotEmpty() }.mapValues { it.value.size }
+        }
+        check(unused.isEmpty()) { "answers never asked for: $unused" }
+    }
+
+    /**
+     * Answers one coming request to [name] with [body] and status [code]; after it, [answers] applies again.
+     * Repeated calls line up. A request takes its answer on arrival, even while [held].
+     * An answer that no request has taken by the end fails the test.
+     */
+    fun answerNext(name: String, body: String, code: Int = 200) {
+        val answer = MockResponse().setResponseCode(code).setBody(body)
+        synchronized(queued) { queued.getOrPut(name) { ArrayDeque() }.add(answer) }
+    }
 
     /** The JSON body of the last request to [name], once it has come. */
     fun body(name: String): JSONObject = JSONObject(request(name).body.clone().readUtf8())
@@ -42,6 +68,15 @@
     fun request(name: String): RecordedRequest {
         awaitMain { requests.any { it.first == name } }
         return requests.last { it.first == name }.second
+    }
+
+    /** The JSON body of request number [nth] to [name], counted from 1, once it has come. */
+    fun body(name: String, nth: Int): JSONObject = JSONObject(request(name, nth).body.clone().readUtf8())
+
+    /** Request number [nth] to [name], counted from 1, once it has come. */
+    fun request(name: String, nth: Int): RecordedRequest {
+        awaitMain { count(name) >= nth }
+        return requests.filter { it.first == name }[nth - 1].second
     }
 
     fun count(name: String) = requests.count { it.first == name }
